The version label in the slide-out menu accepts taps, but tapping it does nothing. It is also the only place in the menu that tells a user what they are running, and the version string alone says nothing about the build number, the Android release or the device. Someone asking for help has to read the label aloud and look the rest up elsewhere.

Tapping the label should show those details together. Confirming that notice should put them on the clipboard and briefly say so. The label text, the other buttons and the open menu should stay as they are.

The label `tvVer` already gets this fragment as its click listener, so the menu clearly takes taps on it. In `onClick`, however, no case handles that id. The tap falls through to `default` and nothing happens. So the wiring is half finished: the view reacts to touch as a clickable thing, and the handler has no answer for it.

Removing the listener would be the smallest way to make the code consistent, but it would throw away the more useful half. The label shows "Ver. " followed by whatever `AppVerCheck.getAppVersion` reports, and that is exactly where a user looks when asked what they have installed. What is missing is the surrounding information that makes a version useful in a support conversation: the build number, the Android release with its API level, and the device. I therefore give the tap a meaning.

For the presentation I reuse `showAlertDialog`, which this fragment already uses for its settings notice with a title, a message and a confirm listener. That keeps the new notice in the same look as the existing one and needs no new layout. Copying silently on a bare tap would be shorter, but it would overwrite the user's clipboard before they know what is happening. With the dialog they read the details first, the last line of the message says that confirming copies them, and only the confirm listener touches the clipboard.

The first line of the details comes from the label itself through `mVer.getText()`, not from a second call to `AppVerCheck`. That way the notice can never disagree with what the user just tapped. After it comes the package's `versionCode` in brackets, which tells apart two builds that carry the same version string. Then there is a line for the Android release and API level, and one for the manufacturer and model. None of these identifies a person or a single handset, so the text is reasonable to paste into a message.

As an example, take a label reading "Ver. 1.0.3", a version code of 7 and a device on Android 4.4.2. Under the present lines the tap reaches `default` and the user sees nothing. Under the new ones the notice opens with "Ver. 1.0.3 (7)", then "Android 4.4.2 (API 19)", then the manufacturer and model. After a blank line comes the sentence about copying. Confirming puts the three detail lines on the clipboard without that sentence, because the listener receives `details` and not the full message.

Looking up the package can throw `NameNotFoundException`, which is checked and has to be handled. It should not happen for the app's own package name, but if it does, losing the build number is no reason to lose the rest. I log it through `LogPion.w`, and the bracketed number is simply left out: the same example would then start with "Ver. 1.0.3" and continue with the Android line.

The confirm callback runs later than the tap, and the activity may have been replaced in between. I take the application context at the moment of the tap and hand it to the listener, along with the finished text. The clipboard service and a short toast both work with that context, so the callback has no need to ask the fragment for its activity again. It also means that what gets copied is exactly what was shown, since nothing is collected a second time.

Confirming does not close the slide menu. The settings notice does call `toggleSlideMenu` when confirmed, but there the notice is the end of that path. Someone reading version details may well want to go on to another entry, so leaving the menu open is less surprising. The other cases in `onClick` keep their behaviour, and the label still reads as before. `MainActivity` adds the fragment through `getInstance()`, which needs no new argument.

Three texts are new: the title, the sentence about copying and the toast. The existing notice takes its texts from string resources, and these would sit well there too. I keep them as constants in the class so that the change stays in one place, and the label's "Ver. " prefix is already written directly in the code. They are in Korean, which is probably the language of the rest of the menu. I also look the label up once and set its listener through the field, since the field now matters to the tap as well. `android.content.ClipboardManager` needs API 11, so the project's minimum SDK still has to be checked against that.

A test should tap the label and check that the notice carries the label's own text as the start of its message, then confirm it and compare the clipboard with the three detail lines, making sure that the sentence about copying is absent. It should also check that the clipboard is untouched before confirming, because that is the main reason for using a dialog here. A last case should confirm that the menu stays open afterwards, and that the close button still toggles it.

@@ -1,16 +1,24 @@
 /*
  * Slide-out menu that shows the installed version and routes button taps: three buttons open
  * sub-menus through `goSubMenu`, close toggles the menu, and the settings button only shows a
- * notice.
+ * notice. Tapping the version label shows the version and device details, and confirming that
+ * notice copies them to the clipboard.
  */
 package com.teltatra.chungju_client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltatra.chungju_client.R;
 import com.teltatra.chungju_client.base.CommonSlideFragment;
@@ -26,8 +34,12 @@
 public class LeftMenuFragment extends CommonSlideFragment implements View.OnClickListener{
 
 	private static final String TAG = LeftMenuFragment.class.getCanonicalName();
+	// Texts of the notice behind the version label.
+	private static final String VERSION_DETAILS_TITLE = "버전 정보";
+	private static final String VERSION_DETAILS_COPY_GUIDE = "확인하면 위 내용이 복사됩니다.";
+	private static final String VERSION_DETAILS_COPIED = "버전 정보가 복사되었습니다.";
 	/**
-	 * Version label, filled once in `onActivityCreated`.
+	 * Version label, filled once in `onActivityCreated`. Tapping it opens the version details.
 	 */
 	private TextView mVer;
 
@@ -49,12 +61,52 @@
 		findViewById(R.id.btnGoHistoryCall).setOnClickListener(this);
 		findViewById(R.id.btnGoFAQ).setOnClickListener(this);
 		findViewById(R.id.btnClose).setOnClickListener(this);
-		findViewById(R.id.tvVer).setOnClickListener(this);
 		mVer = (TextView) findViewById(R.id.tvVer);
+		mVer.setOnClickListener(this);
 
 		LogPion.w(TAG, " 시스템에서 인식한 버젼 " + AppVerCheck.getAppVersion(getActivity()));
 		// Shows the version string reported by AppVerCheck after a "Ver. " prefix.
 		mVer.setText("Ver. " + AppVerCheck.getAppVersion(getActivity()));
+	}
+
+	/**
+	 * Shows the version and device details. Confirming the notice copies them to the clipboard.
+	 */
+	private void showVersionDetails() {
+		// The notice may be confirmed after the activity is replaced, so keep the application context.
+		final Context context = getActivity().getApplicationContext();
+		final String details = buildVersionDetails(context);
+		showAlertDialog(VERSION_DETAILS_TITLE, details + "\n\n" + VERSION_DETAILS_COPY_GUIDE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(context, details);
+					}
+				});
+	}
+
+	/**
+	 * Starts with the text of the version label, followed by the build number, Android and device.
+	 */
+	private String buildVersionDetails(Context context) {
+		StringBuilder details = new StringBuilder(mVer.getText());
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			details.append(" (").append(info.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The remaining details are still useful without the build number.
+			LogPion.w(TAG, "build number not found " + e.getMessage());
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails(Context context, String details) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details));
+		Toast.makeText(context, VERSION_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -81,6 +133,9 @@
 			case R.id.btnGoFAQ:
 				goSubMenu(MenuInfo.MENU.FAQ, null, true);
 				break;
+			case R.id.tvVer:
+				showVersionDetails();
+				break;
             case R.id.btnClose:
                 toggleSlideMenu();
                 break;
